If I change a note and then press Up in the action bar or the device Back button, the screen closes and my edits are silently lost. This happens both when creating a new note and when editing an existing one. Only the save menu item keeps them, so one wrong tap throws away whatever I typed. Leaving the editor after changing the name or body should ask first, with a choice to save, discard or keep editing. Leaving without any changes should still close the screen straight away.

Today the activity has only one path that keeps text: the save menu item, which goes through onOptionsItemSelected to onSaveClick. That method reads both fields, inserts or updates through NoteDB depending on createNew, shows a toast and finishes. The home item goes straight to finish(). The activity does not override onBackPressed, so the system Back button also finishes it. Neither path looks at the fields, so edits made since onCreate are dropped without any sign.

The activity already keeps what I need to tell whether anything changed. The name and body fields hold the text that onCreate put into the EditTexts. For an existing note they come from the "name" and "body" intent extras. For a new note they are never assigned and stay null, while the fields start empty. Until onSaveClick overwrites them, those two strings are the baseline. I would rather reuse them than add a second pair of "original" fields. onSaveClick finishes immediately after overwriting them, so the baseline is never read after that point.

The comparison has to treat null as an empty string. A new note has null for both, and getStringExtra can also return null if an extra is missing. In both cases the field shows nothing. So hasUnsavedChanges compares nameField's and bodyField's current text against name and body, with null mapped to "". It returns true if either one differs.

The comparison is exact. Whitespace typed into an empty field counts as a change, and that is deliberate: the user did touch the note. Typing a character and deleting it again leaves the text equal to the baseline, so it counts as no change. That is also what I want.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, the two new imports. The activity is a SherlockActivity, but ActionBarSherlock provides no dialog builder of its own, and the platform dialog works in any Activity.

The dialog offers three buttons. "Save" calls onSaveClick, so the result matches the menu item exactly: insert or update, the "Note Saved" toast, then finish. "Discard" calls finish(). "Keep editing" passes a null listener, so it only dismisses the dialog. Offering save inside the prompt costs a few lines and spares the user a second round trip to the menu, which they probably forgot to use in the first place.

Both exits go through one helper, confirmDiscard. If nothing changed, it finishes immediately, so the common case of opening a note and backing out feels exactly as it does today. Otherwise it shows the dialog. The home branch in onOptionsItemSelected calls this helper instead of finish() and still returns true. A new onBackPressed override calls it too, without calling super, because super would finish the activity regardless. The save branch and the final return false for other items stay as they are.

Two examples. An existing note is opened with name "Groceries" and body "milk", and the body is changed to "milk, eggs". Today, pressing Up finishes the activity and the database still holds "milk". With the change, hasUnsavedChanges sees "milk, eggs" against "milk" and the dialog appears. Save stores "milk, eggs" through update with the note's id. Discard leaves the stored row untouched and closes. A new note opened and left without typing anything: both fields are "" and the baseline is null mapped to "". Today and afterwards alike, the activity simply finishes with no dialog and no insert.

On rotation the activity is recreated. name and body are read again from the same intent, and the EditTexts restore their own text, so the comparison still holds afterwards. A dialog open during rotation is dismissed, and the user just presses Back again. I accept that for now rather than moving to managed dialogs. Launching the editor from the notes list still works as before with the same extras, and nothing about what gets stored changes. I also add a comment on name and body saying they are the baseline for unsaved changes, and extend the header comment so it states that Up and Back now confirm before discarding.

A test should cover four cases. An unchanged existing note finishes on Back without a dialog. A changed field shows the dialog on both Up and Back. Discard leaves the stored note as it was. Save from the dialog behaves exactly like the menu item, including the insert-versus-update choice that createNew makes.

@@ -2,10 +2,13 @@
  * Creates or edits a note with a name and a body, stored through NoteDB. The create_new intent
  * flag chooses between the two. When editing, the note id, name and body come from intent extras
  * and prefill the fields. The save menu item calls onSaveClick, which inserts or updates the note,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Leaving with Up or Back after changing a field asks first
+ * whether to save, discard or keep editing; leaving without changes closes right away.
  */
 package cubi.rafi.lotto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 
     private EditText nameField;
     private EditText bodyField;
+    /**
+     * The name and body as loaded in onCreate (null for a new note). They are the baseline for
+     * detecting unsaved changes until onSaveClick overwrites them just before finishing.
+     */
     private String name;
     private String body;
     private int noteId;
@@ -72,6 +79,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when either field differs from the text loaded in onCreate. A null baseline counts as
+     * empty, matching what the field shows.
+     */
+    private boolean hasUnsavedChanges() {
+        final String currentName = nameField.getText().toString();
+        final String currentBody = bodyField.getText().toString();
+        return !currentName.equals(name == null ? "" : name)
+                || !currentBody.equals(body == null ? "" : body);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.edit_note, menu);
         return true;
@@ -80,7 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (item.getItemId() == R.id.save) {
             onSaveClick();
